The location map always opens in the plain street view, and there is no way to switch it to satellite imagery. For a single pinned spot that is often the most useful view, because it shows what is actually at that point. The options menu should offer a checkable satellite view item that switches the map between street and satellite imagery and shows which mode is on. The chosen mode should also survive the activity being recreated, for example on rotation, instead of falling back to street view.

Today onCreate looks up the `MapView` into a local variable, turns on the built-in zoom controls, and centres the map on the parsed point with a marker. It never touches the map mode, so the map always shows the default street rendering. The options menu is inflated from `R.menu.map_context_menu`, and `onOptionsItemSelected` handles one item, `R.id.mnu_find_address`, which reverse-geocodes the stored coordinates. Nothing in the activity lets the user change how the map itself is drawn.

`MapView` already supports both modes through `setSatellite` and `isSatellite`. Those methods come from the maps library the activity already imports, so no new dependency is needed. The only obstacle is that the view exists only as a local inside onCreate. The menu callbacks and the state saving both need to reach it, so I turn it into a private field and assign it in onCreate instead of declaring it there.

I add the menu item in code, after the inflate call in `onCreateOptionsMenu`, rather than putting it in the menu resource. The resource is shared XML outside this class, and a programmatic item keeps the whole feature in one place. The item uses a private id, `Menu.FIRST + 100`, which evaluates to 101. That is a compile-time constant, so it can sit in the existing switch next to `R.id.mnu_find_address`. Generated resource ids lie in a much higher range, so the two cannot collide. The title is a plain literal, "Satellite view". The item is checkable, and `onPrepareOptionsMenu` sets its checked state from `mapView.isSatellite()` each time the menu is prepared. That way the tick always matches what is on screen, even after a restore.

In `onOptionsItemSelected` a new case flips the mode with `mapView.setSatellite(!mapView.isSatellite())` and marks the item as handled. The existing find-address case keeps its current behaviour: it only reports geocoder failures, and it still returns true. Any unknown item still falls through to `handled = false`.

For the mode to survive recreation, `onSaveInstanceState` stores the current flag in the bundle under a private key, "satellite". onCreate then restores it right after the zoom controls are set up, but only when `savedInstanceState` is not null. A fresh launch therefore still opens in street view exactly as now. The intent extras "lat", "long" and "caption" are read the same way as before, so the launching code keeps working unchanged. I considered also accepting an intent extra to open directly in satellite mode. Nothing asks for that, so I leave the launch contract alone.

Take an example. The user opens the map, chooses the new item and then rotates the device. With the present code the activity is recreated, nothing records the mode, and the map comes back in street view. With the new code, the first selection makes `isSatellite()` true, so the saved bundle holds "satellite" as true. After recreation onCreate reads that value and calls `setSatellite(true)`, and the next time the menu is prepared the item shows as checked. Choosing the item again sets the flag back to false, and a later rotation restores street view.

There are a few edge cases. The bundle lookup uses `getBoolean(STATE_SATELLITE, false)`, so a saved state written before this key existed falls back to street view rather than failing. `onPrepareOptionsMenu` calls `findItem`, and if that returns null the item is simply skipped. The super calls in `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onSaveInstanceState` are kept, so the base class still saves its own view state and still prepares its own menu.

A test should check three things. First, a fresh launch with valid "lat" and "long" extras shows street view and the new menu item is unchecked. Second, selecting the item flips `isSatellite()` and the checked state with it. Third, recreating the activity with a saved bundle keeps whichever mode was active. It should also confirm that the find-address item still returns true and behaves as before.

@@ -35,8 +35,12 @@
 
 public class MapViewActivity extends MapActivity {
 
+    private static final int MENU_TOGGLE_SATELLITE = Menu.FIRST + 100;
+    private static final String STATE_SATELLITE = "satellite";
+
     private double longitude;
     private double latitude;
+    private MapView mapView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.feed_map_view);
-        MapView mapView = (MapView) findViewById(R.id.feed_map_view);
+        mapView = (MapView) findViewById(R.id.feed_map_view);
         mapView.setBuiltInZoomControls(true);
+        // A fresh launch keeps the street view; a recreated activity restores the mode the user
+        // picked from the menu.
+        if (savedInstanceState != null) {
+            mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+        }
 
         String longPara = getIntent().getExtras().getString("long");
         String latPara = getIntent().getExtras().getString("lat");
@@ -92,6 +101,18 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.map_context_menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_SATELLITE, Menu.NONE, "Satellite view").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keep the check mark in line with the mode currently shown.
+        MenuItem satelliteItem = menu.findItem(MENU_TOGGLE_SATELLITE);
+        if (satelliteItem != null) {
+            satelliteItem.setChecked(mapView.isSatellite());
+        }
         return true;
     }
 
@@ -122,6 +143,11 @@
 
                 handled = true;
                 break;
+            case MENU_TOGGLE_SATELLITE:
+                // Switches between the street and satellite renderings of the same point.
+                mapView.setSatellite(!mapView.isSatellite());
+                handled = true;
+                break;
         }
         return handled;
     }
@@ -134,4 +160,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+	}
+
 }
